The rolling notice only moves when the host calls next() and setText() itself, so every screen that wants a rotating list of notices has to run its own timer, keep its own index, and remember to cancel that timer when the view goes away. Otherwise callbacks keep firing into a detached view. The view should be able to take a list of lines and cycle through them on its own at a chosen interval, pausing while detached and resuming when attached again. The existing manual next()/setText() use must keep working unchanged.

Today the view is a TextSwitcher that acts as its own ViewFactory. makeView() builds two single-line TextViews using the size and colour read from the layout. next() installs the upward in/out animations. setText() writes the text into the child that is not displayed, chosen by getDisplayedChild(), and calls showNext(). That is the whole behaviour. Nothing in the class ever changes the text by itself, despite the "Auto" in its name and the class comment about a notice that rolls upwards.

The discovery fragment holds one of these views and calls autoTextView.next() followed by autoTextView.setText(autoText). Any rotation through several notices therefore has to be driven from outside: a handler or timer in the fragment, an index it advances, and cleanup it must not forget. That logic belongs with the view. The view already knows how to roll from one line to the next, and it is the only party that reliably learns when it is attached to or detached from a window.

I want the view to own a list of lines and a roll task. setTexts() copies the given lines into a private list. It resets the position to the first line and puts that line on the displayed child straight away, with no animation. For that I write into getChildAt(getDisplayedChild()) instead of calling setCurrentText(). This uses the same child-selection source that setText() already relies on, per its comment about getNextView() under Robolectric. startRolling() records an interval, falling back to 3000 ms when the value is not positive, and switches rolling on. stopRolling() switches it off and removes any pending callback.

The roll task is a Runnable field. On each run it returns early if fewer than two lines are held. Otherwise it advances the index modulo the list size, calls next() so the upward animations are in place, passes the line to the existing setText(), and posts itself again after the interval. Reusing next() and setText() means the automatic path animates exactly like the manual one, and the two-child swap stays in a single method.

For timing I use the View's own postDelayed() and removeCallbacks() instead of a separate Handler, because the View already offers them. The tricky part is attachment. Posting on a view that is not yet attached queues the runnable until attach. If onAttachedToWindow() then posts again, the task would run twice per tick and the text would skip lines. So I keep an mAttached flag that is set in onAttachedToWindow() and cleared in onDetachedFromWindow(). One private scheduleRoll() always removes the pending callback first. It posts only when rolling is on, at least two lines are held, and the view is attached. Every entry point goes through it: setTexts(), startRolling(), and attach. Detach removes the callback before calling super. This way a fragment whose view is torn down cannot leave a task firing into a dead view, and a view brought back resumes from where it was.

I considered rolling automatically as soon as lines are set, without a separate start call. I decided against it because some hosts may want to fill the list early and start only when the screen becomes visible. Keeping start and stop explicit costs one call and makes the behaviour predictable. I also considered reading an interval from layout attributes alongside textSize and textColor. There is no framework attribute that fits, and a custom declare-styleable would mean resource changes outside this class, so the interval stays a method argument.

Edge cases. A null or empty list clears the lines, leaves the displayed text as it was, and never schedules anything. A single line is shown but never rolls, because rolling it into itself would just replay the animation on identical text. Calling setTexts() while rolling cancels the pending tick and restarts the interval from the new first line, so the first line gets a full interval on screen. Calling setText() by hand while rolling still works: it swaps the line immediately, and the next tick continues from the list's own position. I note this in the setText() comment so nobody expects the manual text to affect the list.

Examples. With setTexts of "A", "B", "C" and startRolling(2000) on an attached view, the current code has no such entry points, and the fragment would have to drive every change itself. Under the new lines "A" is shown at once, then "B" rolls in at 2 s, "C" at 4 s, and "A" again at 6 s, each with the 500 ms upward slide. With startRolling(0) the interval becomes 3000. With setTexts of just "A", the view shows "A" and nothing is posted.

The existing calls keep their behaviour. next() and setText() have the same signatures and bodies. The constructor, attribute handling and makeView() are untouched. The additions are two java.util imports, the new fields and methods, the two lifecycle overrides (which call super), and comment updates on the class and on setText(). The class comment should describe the new mode, since it currently only talks about the manual next()/setText() pair.

A Robolectric test should pin down the following. After setTexts with three lines, the displayed child shows the first line. Advancing the main looper by the interval shows the second line, and by three intervals the first line again. After stopRolling(), advancing the looper changes nothing. After detaching the view from its parent, nothing is posted. Re-attaching continues from the same index. A single-line list never changes after any amount of looper time.

@@ -17,10 +17,16 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-line notice that rolls upwards: call next() and then setText(), and the old line slides out
  * at the top while the new one comes in from the bottom. android:textSize and android:textColor
  * from the layout are applied to both lines.
+ * <p>
+ * It can also roll by itself: hand it the lines with setTexts() and call startRolling(); it then
+ * steps through them in a loop, pausing while the view is detached from its window.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -31,6 +37,25 @@
     private int mTextColor = Color.parseColor("#333333");
     private Animation mInUp;
     private Animation mOutUp;
+
+    private static final long DEFAULT_INTERVAL = 3000;
+    private final List<CharSequence> mTexts = new ArrayList<>();
+    private int mIndex;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mRolling;
+    private boolean mAttached;
+    private final Runnable mRollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTexts.size() < 2) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mTexts.size();
+            next();
+            setText(mTexts.get(mIndex));
+            postDelayed(this, mInterval);
+        }
+    };
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +81,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View makeView() {
         TextView t = new TextView(getContext());
         t.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -70,6 +109,7 @@
     /**
      * Puts the text on the line not shown and shows it. The line is picked by getDisplayedChild(),
      * which every host keeps (getNextView() reads a field that Robolectric's ViewAnimator leaves at 0).
+     * While rolling is on, the next tick continues from the list's own position.
      */
     @Override
     public void setText(CharSequence text) {
@@ -88,4 +128,41 @@
             setOutAnimation(mOutUp);
         }
     }
+
+    /**
+     * Replaces the lines to roll through and shows the first one at once, without animation.
+     */
+    public void setTexts(List<? extends CharSequence> texts) {
+        removeCallbacks(mRollTask);
+        mTexts.clear();
+        if (texts != null) {
+            mTexts.addAll(texts);
+        }
+        mIndex = 0;
+        if (!mTexts.isEmpty()) {
+            ((TextView) getChildAt(getDisplayedChild())).setText(mTexts.get(0));
+        }
+        scheduleRoll();
+    }
+
+    /**
+     * Rolls to the next line every intervalMillis (3000 when not positive) while attached.
+     */
+    public void startRolling(long intervalMillis) {
+        mInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+        mRolling = true;
+        scheduleRoll();
+    }
+
+    public void stopRolling() {
+        mRolling = false;
+        removeCallbacks(mRollTask);
+    }
+
+    private void scheduleRoll() {
+        removeCallbacks(mRollTask);
+        if (mRolling && mAttached && mTexts.size() > 1) {
+            postDelayed(mRollTask, mInterval);
+        }
+    }
 }
